spr___36 prints a problem with a value list and then carries on as if the list were sound. An empty list, or one that opens with the separator, ends up as properties built from null tokens. A second separator merges the groups after it, a group of more than four tokens still goes on to be expanded, and a trailing separator is accepted without a word. A faulty list should be reported once, for the first problem found, and add no properties, with the given set returned as it was. No exception should reach callers for it, and valid lists must give the same four properties as today.

The method sorts tokens into two groups around a token whose spr___2 is 213, expands each group to four entries and pairs them up. Each group is meant to hold one to four tokens. The method does notice most lists that break this rule, but every check has the same shape: it throws an sprsXA inside a try block and catches it a line later. The throw never leaves its own if block, so it works as a print statement and the next line runs as though nothing were wrong.

The empty list shows the damage most plainly. The size check prints its report, the loop has nothing to visit, and both groups stay empty. normalize then makes a four-slot array, copies nothing into it and has no token to fill it with, so all four entries are null. The second group is empty too, so the first is reused, and the properties are built from pairs of null and null. With the change the report is printed and the set comes back with nothing added.

A list that opens with the separator, say the separator followed by a, is worse, because no check catches it. The first group is empty and the second holds a, so each pair is null and a, and nothing is printed. The mirror case, a followed by the separator, is silent as well: the second group is empty, which the code reads as no second group, and the result is the same as for a alone. Both leave a group short of its minimum of one token, so both should be reported.

A second separator is reported today but then ignored. For a, separator, b, separator, c the groups become a and then b with c, exactly what a, separator, b, c would give. That is a guess at what the writer meant, and properties built on it look perfectly valid afterwards. Under the new lines the method reports the second separator token and returns at that point, before c is read.

For a group that is too long, such as a b c d e, the check prints a report carrying e and then passes all five tokens to normalize, whose array has four slots. Copying five tokens into it probably fails with some other exception that nothing in this method catches, though that depends on copyToTArray and I have not confirmed it. Returning straight after the report settles the matter either way, since normalize no longer receives such a group.

The obvious alternative is to drop the catch blocks and let sprsXA escape. I don't want that here. The method declares no throws clause and overrides an inherited one, so if sprsXA is a checked exception this would not even compile without touching the parent. If it is unchecked, callers that get a returned set today would start seeing an exception for bad input. Returning the set untouched keeps the signature and the printed report, and still stops bad values from getting in.

Once every problem ends in a return, throwing and catching on the spot has no purpose left. I create the sprsXA and call printStackTrace on it directly. The trace is captured when the object is constructed, which still happens inside spr___36, so the report keeps its content. Each one is built from the same argument as now: the spr___24 value for an empty list, the offending token for the others.

The boolean useResult1 only says which group is being filled. To report an empty group I need a token to attach, and the separator is the natural one, so I replace the flag with a reference to the separator that stays null until it is read. That one variable answers all three questions: whether a second separator has turned up, which group a token belongs to, and whether a second group was announced at all. The choice between expanding the second group and reusing the first can then rest on the separator itself, not on the group happening to be empty.

Order matters a little. The empty list is checked first, the second separator inside the loop, then the empty group, then the two length checks. A list with several faults therefore produces a single report. Today a list with five tokens on both sides reaches both length checks and can print twice; from now on only the first group's fifth token is reported. That is a visible difference in the output, but one report per rejected list is easier to read.

All the checks come before either group is expanded, and no property is added until after that. So the set is never half filled: a list adds everything or nothing. What I still have to check is how callers treat a set that gained no entries. It probably works like any other declaration that contributes nothing, but code that assumes four new entries after the call would need a look.

Valid input takes the same path as before. For a b there is no separator, the first group is expanded and then reused for the second. For a, separator, b the separator is set, both groups have one token, both are expanded, and every pair is a and b. The header comment currently says that parsing carries on after a problem, which stops being true, so it has to state the new rule, and normalize should note that it can rely on one to four tokens.

Tests should pin the size of the set before and after the call for each faulty form: empty list, leading separator, trailing separator, lone separator, two separators, and five tokens on either side. Each should leave the set unchanged and return that same object. Alongside them, one list without a separator and one with groups of different lengths should still give four properties with the same token pairs as today, and a group of exactly four must not be rejected.

@@ -2,8 +2,9 @@
  * Parses a value list into four sprrBb properties. The list may hold two groups, split by a token
  * whose spr___2 is 213, and each group holds one to four tokens. normalize expands each group to
  * four entries, and when there is no second group the first is reused. Property i then pairs entry
- * i of the first group with entry i of the second. Input problems are raised as sprsXA, caught and
- * printed on the spot, so parsing carries on instead of stopping.
+ * i of the first group with entry i of the second. The first input problem found is printed as an
+ * sprsXA and parsing stops there, so a faulty list adds no properties at all. The problems are an
+ * empty list, a second separator, a group without tokens and a group of more than four.
  */
 package com.spire.pdf.packages;
 
@@ -12,57 +13,56 @@
 
 public class sprYAb extends sprKbb {
 
+    /**
+     * Adds the four properties of a valid list to the given set and returns that set. A list with
+     * an input problem is reported once and leaves the set as it was.
+     */
     @Override
     public sprZDb spr___36(IGenericList <sproXA > values, sprZDb properties) {
         IGenericList <sproXA > result1 = new List <sproXA>();
         IGenericList <sproXA > result2 = new List <sproXA>();
-        boolean useResult1 = true;
+        // Stays null until the token that splits the two groups has been read.
+        sproXA separator = null;
         // An empty list is reported by printing an sprsXA built from this parser's spr___24 value.
         if (values.size() == 0) {
-            try {
-				throw new sprsXA(spr___24());
-			} catch (sprsXA e) {
-				e.printStackTrace();
-			}
+            new sprsXA(spr___24()).printStackTrace();
+            return properties;
         }
         for (sproXA token : values) {
             // this token separates the first value group from the second
             if (token.spr___2() == 213) {
-                // A second separator is reported but otherwise ignored; tokens after it still go
-                // to the second group.
-                if (!useResult1) {
-					try {
-						throw new sprsXA(token);
-					} catch (sprsXA e) {
-						e.printStackTrace();
-					}
+                // Only one separator is allowed; a second is reported and ends the parsing.
+                if (separator != null) {
+                    new sprsXA(token).printStackTrace();
+                    return properties;
                 }
-                useResult1 = false;
+                separator = token;
                 continue;
             }
-            else if (useResult1) {
+            else if (separator == null) {
                 result1.addItem(token);
             } else {
                 result2.addItem(token);
             }
         }
+        // A separator needs at least one token on each side; an empty group is reported with the
+        // separator attached.
+        if (separator != null && (result1.size() == 0 || result2.size() == 0)) {
+            new sprsXA(separator).printStackTrace();
+            return properties;
+        }
         // A fifth token in either group is reported with that token attached.
         if (result1.size() > 4) {
-            try {
-				throw new sprsXA(result1.get_Item(4));
-			} catch (sprsXA e) {
-				e.printStackTrace();
-			}
+            new sprsXA(result1.get_Item(4)).printStackTrace();
+            return properties;
         }
         if (result2.size() > 4) {
-            try {
-				throw new sprsXA(result2.get_Item(4));
-			} catch (sprsXA e) {
-				e.printStackTrace();
-			}
+            new sprsXA(result2.get_Item(4)).printStackTrace();
+            return properties;
         }
+        // Both groups are known to be sound from here on.
         result1 = normalize(result1);
-        if (result2.size() != 0) {
+        if (separator != null) {
         	result2 = normalize(result2);
         } else {
             // With no separator, both halves of each pair are the same token: for input a b the
@@ -117,7 +117,8 @@
         sproXA[] tokens;
         tokens = new sproXA[4];
         // The given tokens are copied into the front of the four-slot array first; the switch then
-        // fills the slots that are left.
+        // fills the slots that are left. Empty and oversized groups are turned away before this
+        // point, so there are always one to four tokens to copy.
         values.copyToTArray(tokens, 0);
         // Four values need no filling and pass through the switch unchanged.
         switch (values.size()) {
